When the platform layer consumes a key press, the Unity player never gets the key-down, but it still gets the matching key-up. The game then sees a release with no press before it, for example a back key that the platform layer has already handled. The release of a consumed press should also stay away from the Unity activity. Presses the platform layer declines should behave exactly as they do now.

Today `onKeyDown` asks `PlatManager.onKeyDown(keyCode, event)` first. If that returns true, it returns true and never calls `super.onKeyDown`, so the base Unity activity never sees the press. There is no `onKeyUp` override, though, so every release falls through to the base activity, which probably hands it to the player as usual. Take the back key (keyCode 4) as an example. Suppose the platform layer consumes the press to show its own dialog. Unity gets no down for key 4 but then gets an up for key 4. Game code that reacts on release, or that pairs downs with ups, sees an orphan event.

To fix this, the activity has to remember which presses it kept from Unity, and then swallow only the releases that belong to them. I will keep a set of key codes whose most recent key-down was consumed by `PlatManager`. A set keyed by code is enough because a release carries the same key code as its press. I will not add a new platform hook for key-up. `PlatManager` exposes no such method, and the gap here is about what the base activity sees, not about what the platform layer hears. I also reject the option of swallowing every release when a press was consumed at some point. It would leak into later, unrelated presses of the same key.

The tricky case is a stale entry. If focus is lost between a consumed press and its release, the key-up may never arrive here, and the code would stay marked. To keep that from swallowing a later release Unity should see, `onKeyDown` clears the mark whenever `PlatManager` declines the press. The next press that goes to Unity therefore gets its release as well. Auto-repeat downs for a held key just re-add or re-clear the same code, so the decision follows whoever handled the latest down. The set lives in the activity instance and needs no saving, because a half-finished key gesture is meaningless after recreation. `Set.remove` returns whether the code was present, which gives the swallow decision in one call. Boxing with `Integer.valueOf` keeps the overload choice obvious.

With the change, a consumed back press marks 4. The release then finds 4 in the set, removes it, and returns true without calling `super.onKeyUp`. Now take a volume key that `PlatManager` declines. Its press clears any mark for that code and goes to `super.onKeyDown` exactly as before, and its release finds nothing and goes to `super.onKeyUp`, so behaviour for unhandled keys is unchanged. The comment in `onKeyDown` needs to say that the release is held back too.

A test should drive the activity under Robolectric. It should check three things: that a release following a press consumed by the platform layer returns true without reaching the base activity, that an unhandled press and release both reach it, and that an entry left stale is cleared by the next press that is not consumed.

@@ -14,7 +14,13 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends UnityPlayerActivity {
+    /** Key codes whose most recent key-down was consumed by PlatManager. */
+    private final Set<Integer> mPlatHandledKeys = new HashSet<Integer>();
+
     /** Called when the activity is first created. */
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,7 +86,22 @@
 
         boolean isProHandled = PlatManager.onKeyDown(keyCode,event);
         // When PlatManager reports the key as handled, true is returned and the base Unity
-        // activity never sees the event; otherwise the base activity decides.
-        return isProHandled ? true : super.onKeyDown(keyCode, event);
+        // activity never sees the event, nor the matching key-up; otherwise the base activity
+        // decides and any earlier mark for this key is cleared.
+        if (isProHandled) {
+            mPlatHandledKeys.add(Integer.valueOf(keyCode));
+            return true;
+        }
+        mPlatHandledKeys.remove(Integer.valueOf(keyCode));
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key whose press was consumed by PlatManager is swallowed as well, so
+        // the base Unity activity never sees a key-up without its key-down.
+        if (mPlatHandledKeys.remove(Integer.valueOf(keyCode))) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
